The logic that turns fingerprint listening on is harder to follow than it should be. A local named isSecurityTypeClock actually holds the fingerprintSecurity setting and is read even when listening is being turned off. The rule for when a start may be scheduled is a negated compound condition after an early return. Make both easy to read without changing when authentication starts or stops.

Two things get in the way when I read updateListening. The first is isSecurityTypeClock: the name suggests a lock type, but the value is the fingerprintSecurity setting, and its only job is to decide whether initSecurityType runs. It is also read before the method knows whether it is listening at all, so a call that only turns listening off fetches a setting it never uses. The second is the scheduling rule, where one line mixes the screen check with two negated native lock checks and needs a three-line comment to explain it, right after a return that leaves the method from inside nested blocks.

For the setting, I drop the local and test the value directly where it matters, with the existing comment beside it. The misleading name goes away instead of being replaced by another. The read then happens only when listen is true and the hardware is available, and after the hardware check rather than before it. I expect the getter to be a plain preference read, so this should not be noticeable, but it is the one difference in evaluation and worth confirming.

For the scheduling rule, I move the decision into a private predicate and say it positively: a start is held back when the native lock is engaged and native security is enabled. The policy branch and the scheduling branch then become alternatives of one if/else chain, so the early return has no purpose; nothing follows it in the method except the branches it was skipping. I considered folding the two stopAuthentication calls into one as well, but they answer different situations, a policy block and listening being off, and only the second needs its null check. Merging them would blur that for little gain.

The rewrite has to be logically equal to the present condition. With the screen interactive, the device natively locked and native security enabled, the present line gives true && (false || false), so nothing is scheduled; in the new form heldByNativeLock is true and the predicate returns false. With the same lock but native security disabled, the present line gives true && (false || true) and a start is scheduled; heldByNativeLock becomes false and the predicate returns true. Short-circuiting carries over too: a dark screen skips both lock checks, and an unlocked device never asks whether native security is enabled.

LockerActivity calls updateListening with both true and false and then works with getDelegate, so the public surface has to stay as it is, and it does: the only new method is private. A test should pin the combinations of screen, native lock and native security, expecting a scheduled start in exactly those where the screen is interactive and the two lock conditions are not both true. It should also check that a policy block stops authentication and schedules nothing, and that turning listening off still stops an existing delegate.

@@ -34,11 +34,9 @@
 
 	public void updateListening(boolean listen) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			// This setting only decides whether initSecurityType runs; that method only logs.
-			boolean isSecurityTypeClock = Application.getInstance().getSettings().securitySettings.fingerprintSecurity.get();
-
 			if (listen && SecurityHelper.isFingerprintHardwareAvailable(mContext)) {
-				if (isSecurityTypeClock) {
+				// This setting only decides whether initSecurityType runs; that method only logs.
+				if (Application.getInstance().getSettings().securitySettings.fingerprintSecurity.get()) {
 					SecurityHelper.initSecurityType(mContext);
 				}
 
@@ -50,19 +48,27 @@
 					// A policy block stops any running authentication and skips scheduling a new
 					// one.
 					fingerprintDelegate.stopAuthentication();
-					return;
-				}
-
-				// Starts only on an interactive screen, and only when the native lock is not
-				// engaged or native security is off. For example, with the screen on, the device
-				// natively locked and native security enabled, nothing is scheduled.
-				if (isScreenInteractive() && (!DeviceLockState.isNativeDeviceLocked() || !AppUtils.isNativeSecurityEnabled())) {
+				} else if (canScheduleAuthentication()) {
 					scheduleAuthentication();
 				}
 			} else if (fingerprintDelegate != null) {
 				fingerprintDelegate.stopAuthentication();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a start may be scheduled now. The screen must be interactive, and the native
+	 * lock must not hold the start back, which it does only while it is engaged and native
+	 * security is enabled.
+	 */
+	private boolean canScheduleAuthentication() {
+		if (!isScreenInteractive()) {
+			return false;
+		}
+
+		boolean heldByNativeLock = DeviceLockState.isNativeDeviceLocked() && AppUtils.isNativeSecurityEnabled();
+		return !heldByNativeLock;
 	}
 
 	/**
